The bookshelf code in stage 192 punishes a mistake twice. When a player taps a book outside the current group, all progress is cleared and that tap is thrown away, even when the book is a valid first step of the code. The player has to tap it again. Taps after the level is passed are only "ignored" because an array index error is swallowed. The marker table also repeats the shape of the code by hand, so changing the code means editing both in step. A wrong tap should restart the code and count toward the restart. Taps after solving should be ignored on purpose. The code should be written in one place.

The stage keeps the combination in code, a table of four groups of book indices. Next to it sits states, a boolean table literal whose rows are typed out to match those groups: two, three, three and four false entries. checkCode searches the group at currentState for the tapped index. If it finds it, it sets the matching flag and calls checkNextState. If it does not, it calls reset. reset clears rows 0 to currentState and sets currentState back to 0.

The first problem is what happens to the tap that caused the reset. Say the player has finished group 0 and is in group 1, which is {0, 3, 4}, and taps book 2. The loop finds no match, so reset clears rows 0 and 1 and currentState becomes 0. Book 2 is the first member of group 0, but the tap has already been used up. states[0][0] stays false and the player has to tap book 2 a second time. For someone trying to restart the sequence, this looks like the first book of the code did not register.

The second problem is the solved state. After the fourth group, checkNextState raises currentState to 4 and calls passLevel. Any later tap on a book still reaches checkCode, and code[currentState] then indexes past the end of the four-row table. The resulting array index exception is swallowed by the empty catch in onAreaTouched. So nothing changes, but only because of an exception. The click sound plays before that and will keep playing. What I want to stop is state logic running against an index that is out of range.

The third problem is smaller. The states literal has to be kept in step with code by hand. If a maintainer lengthens a group in code and forgets states, checkCode writes past the end of a row. That exception is swallowed too, and the group silently advances without its last book. The marker table is fully determined by code, so it should be built from it.

For the markers, I build states from code with a small static helper that allocates one false row per group, each as long as its group. It is called from the field initializer right after code. Field initializers run in textual order, so code is already assigned when the helper runs. The resulting shape is exactly what the literal spelled out. I deliberately do not build it in initRoom. That method is probably invoked from the TopRoom constructor, which runs before this class's field initializers, so code would still be null there.

For the lost tap, checkCode tries to mark the tap in the current group. If that fails, it resets and then tries once more against the group that reset leaves current, which is group 0. If the second attempt succeeds, the tap is the first step of a new attempt and goes through checkNextState like any other correct tap. If it fails, nothing is marked and the method returns. I move the search into its own helper that marks and reports membership for a given group, because the same search now runs twice. The comment on checkCode gets a second example for this path.

An alternative would be to let reset take the button and mark it. That would tie clearing and matching together and make reset's meaning depend on who calls it. Another option is to track progress as a set of tapped indices per group. That would rewrite more than needed, since the parallel boolean table already works once its shape comes from code. Keeping reset as a pure clear, and re-running the normal match afterwards, means a restarted tap follows the same path as any correct tap.

For the solved state, I add a check that compares currentState with code.length. checkCode returns at once when it holds, and checkNextState uses the same check instead of comparing against states.length. Since states is now built from code, both lengths are the same. The comment on currentState already says it equals code.length once passed, and that stays true. The check uses greater-or-equal, so even a value past the end is treated as solved rather than indexing the table.

reset now clears every row with Arrays.fill instead of looping up to currentState. The old bound was correct while currentState stayed below four, but it would index row four if reset were ever reached after solving. Clearing all rows costs nothing with four short rows and needs no reasoning about which rows might be dirty. The comment on reset still claims only groups up to currentState are cleared, so it has to be rewritten. Arrays needs an import next to ArrayList. The file header also says a wrong tap only clears progress, so it needs to describe the restart and the ignored taps after solving.

Walking through the main case with the new lines: in group 1, tapping book 2 fails to match {0, 3, 4}, so reset clears all rows and sets currentState to 0. The tap is then matched against {2, 4}, which sets states[0][0] to true. checkNextState sees states[0][1] still false and does not advance. One more tap on book 4 completes group 0, plays the success sound and moves to group 1. Under the present lines, the same sequence leaves group 0 empty after the tap on 2. The tap on 4 only marks states[0][1], so a third tap is needed.

A tap on book 6 in group 1 behaves as before. The reset happens, book 6 is not in {2, 4}, nothing is marked and currentState is 0. A wrong tap while already in group 0, for example book 6 with states[0][1] set, clears that flag, fails the second match and returns. That matches today's result. A tap that belongs to the current group never reaches the reset, so a book that appears in both the current group and group 0 is counted only for the current group, as now.

The restart path still calls checkNextState, so a one-book first group would advance at once on a restarting tap. That is the right behaviour, even though today's first group has two books and cannot advance from a single tap. Double taps on an already marked book still count as correct, as the existing comment says. I leave that unchanged because the comment treats it as intended.

After solving, any tap plays the click and returns from checkCode without touching states or currentState. passLevel is not called again. Nothing outside the class can observe states or code, since both are private. The stage is referenced elsewhere only as Stage192.class in the game pack list, so the constructor and overrides keep their signatures and nothing else has to change.

A test should cover four things. The restart case: after group 0, a tap on book 2 leaves currentState at 0 with states[0][0] set. A tap on book 6 in group 1 leaves every flag false. After the full sequence, a thirteenth tap leaves currentState at 4 without reaching the catch. Finally, states has the same row count and row lengths as code, including after a group in code is changed.

@@ -3,7 +3,9 @@
  * four groups of book numbers that must be tapped in turn. Within a group the books may be tapped
  * in any order, and states records which members have been hit. Once every member is hit the stage
  * advances, and after the fourth group the level is passed. Tapping a book outside the current
- * group clears all progress.
+ * group clears all progress, and that same tap is then checked against the first group, so a
+ * player who notices a mistake can start over without an extra tap. Once the level is passed
+ * further taps change nothing.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -13,6 +15,7 @@
 import com.velnenix.escapemansion2.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -22,11 +25,12 @@
     private ArrayList<UnseenButton> books;
 
     /**
-     * Each row is one group of book indices; states has the same shape, so states[g][i] marks
-     * code[g][i] as tapped.
+     * Each row is one group of book indices. This is the only place the combination is written
+     * down; states is built from it, so states[g][i] marks code[g][i] as tapped and a group can be
+     * lengthened or shortened here without touching anything else.
      */
     private int[][] code = {{2, 4}, {0, 3, 4}, {1, 3, 4}, {0, 1, 3, 5}};
-    private boolean[][] states = {{false, false}, {false, false, false}, {false, false, false}, {false, false, false, false}};
+    private boolean[][] states = createStates(code);
     /**
      * Index of the group being entered; it equals code.length (4) once the level is passed.
      */
@@ -87,22 +91,34 @@
      * Marks the matching slot of the current group; tapping a book that is already marked leaves
      * it true and still counts as correct. Example: in group 0 ({2, 4}), tapping 4 marks
      * states[0][1], then tapping 2 marks states[0][0] and checkNextState advances. Tapping book 6
-     * in group 1 ({0, 3, 4}) resets.
+     * in group 1 ({0, 3, 4}) resets, and since 6 is not in group 0 nothing is marked. Tapping book
+     * 2 in group 1 also resets, but then marks states[0][0] as the first tap of a new attempt.
+     * Taps after the level is passed are ignored.
      */
     private void checkCode(int buttonId) {
-        boolean isPartOfCode = false;
-        for (int i = 0; i < code[currentState].length; i++) {
-            if (code[currentState][i] == buttonId) {
-                states[currentState][i] = true;
-                isPartOfCode = true;
-                break;
+        if (isSolved()) {
+            return;
+        }
+        if (!markTap(currentState, buttonId)) {
+            reset();
+            if (!markTap(currentState, buttonId)) {
+                return;
             }
         }
-        if (!isPartOfCode) {
-            reset();
-        } else {
-            checkNextState();
+        checkNextState();
+    }
+
+    /**
+     * Marks buttonId in the given group and reports whether it belongs to that group.
+     */
+    private boolean markTap(int group, int buttonId) {
+        for (int i = 0; i < code[group].length; i++) {
+            if (code[group][i] == buttonId) {
+                states[group][i] = true;
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -119,23 +135,39 @@
         if (isNextState) {
             SoundsEnum.SUCCESS.play();
             currentState++;
-            if (currentState == states.length) {
+            if (isSolved()) {
                 passLevel();
             }
         }
     }
 
     /**
-     * Clears only groups 0 to currentState, because later groups are never marked before they are
-     * reached.
+     * Clears every group and goes back to the first one. All rows are cleared rather than only
+     * those up to currentState, so the reset stays in bounds whatever group is being entered.
      */
     private void reset() {
-        for (int i = 0; i < currentState + 1; i++) {
-            for (int j = 0; j < code[i].length; j++) {
-                states[i][j] = false;
-            }
+        for (boolean[] group : states) {
+            Arrays.fill(group, false);
         }
         currentState = 0;
+    }
+
+    /**
+     * True once every group has been entered, that is when currentState has reached code.length.
+     */
+    private boolean isSolved() {
+        return currentState >= code.length;
+    }
+
+    /**
+     * Builds an all-false marker array with one row per group of code, each as long as its group.
+     */
+    private static boolean[][] createStates(int[][] code) {
+        boolean[][] result = new boolean[code.length][];
+        for (int g = 0; g < code.length; g++) {
+            result[g] = new boolean[code[g].length];
+        }
+        return result;
     }
 
     @Override
